Every WeChat login attempt rebuilds the WeChat dev-info map and registers it with ShareSDK twice, then looks the platform up again. QQ attempts repeat the platform lookup too. Because the first call often only reveals the login button and the player then taps it, this setup work runs on every tap and every retry after an error or cancel. It should happen once per process, and again only if the WeChat app id or secret changes. The listener, the install check and the toast must still behave exactly as they do now on each attempt.

Right now `loginByWeixin` does all of its setup inline on every call. It builds a fresh `HashMap` with six entries: the app id and secret from `GameDef` plus four fixed mini-program values. It passes that map to `ShareSDK.setPlatformDevInfo` twice, once for `Wechat.NAME` and once for `WechatMoments.NAME`. It then calls `ShareSDK.getPlatform(Wechat.NAME)`, sets this object as the listener, turns SSO off, checks `isClientValid` and calls `authorize`. `loginByQQ` skips the dev-info part but also looks its platform up again on every call.

That path runs more often than it first appears. `authorize` is built to be called repeatedly. The first call, outside guest login and without a valid cached authorization, only makes the button on `MainActivity.loadingDialog` visible and returns. A later call sees the button already visible and goes on to `showUser`. `onError` and `onCancel` both show the button again so the user can retry. The expected flow is therefore several entries into `loginByWeixin`, probably one per tap. Each entry repeats the map construction, two global SDK registrations and a platform lookup, and none of that changes between taps.

The cause is simple. Work that configures process-wide SDK state sits in the per-attempt method. `setPlatformDevInfo` is keyed by platform name and is global to ShareSDK, so registering the same values again only costs time. The same values go in every time unless `GameDef` changes them.

I want the per-attempt path reduced to what really differs per attempt. That means attaching the listener, the SSO setting, the install check with its toast, and `authorize`. The dev-info registration and the platform lookups should happen once. I plan to move them into two small static helpers, one for the WeChat platform and one for QQ. The helpers keep the resulting `Platform` objects in static fields guarded by one lock object. The state is static because the SDK configuration is process-wide. `MainActivity` creates `LoginByMob` with `this` as the activity, so a recreated activity probably builds a new instance. A static cache keeps the setup from repeating in that case and holds no reference to any activity.

One approach the code itself suggests is a boolean that only says whether registration has happened. I am not doing that, because it would freeze whatever `GameDef.WechatAppId` and `GameDef.WechatAppSecret` held the first time. I cannot be sure those fields never change at runtime; they are read live on every call today, so they might. The WeChat helper therefore remembers the id and secret it last registered. It compares them with the current values before taking the shortcut. If either differs, it rebuilds the map, registers both platforms again and does a fresh `getPlatform`. That keeps today's behaviour that a changed id takes effect on the next attempt. The comparison goes through a small null-safe `sameValue`, and the values are held as `Object`, so nothing depends on their declared type. The map still receives exactly the same entries, and registration still happens before the platform lookup, in the same order as now.

I thought about also setting the listener and `SSOSetting(false)` only once. I am leaving both on every call. They are cheap field assignments, and `getPlatform` probably returns a shared instance per name. Other code in the app, a share feature for example, could attach its own listener to the same platform between logins. Setting `this` again on each attempt keeps results routed to `onComplete`, `onError` and `onCancel` as they are today. The `isClientValid` check also stays per call, because the user may install WeChat or QQ between taps and the toast should reflect that.

The null case needs care. Today, if `getPlatform` returns null, the very next line `setPlatformActionListener` throws before `authorize` and its null check are ever reached. I do not want to turn that into a silent return, since that would change what a caller sees. The helpers simply do not store a null result. For WeChat, a null cached platform always fails the shortcut, so the next call registers again and retries the lookup, just as every call does today. For QQ the lookup is retried until it returns something. The caller still gets the same exception at the same line.

Thread safety matters a little. The login methods are probably invoked from the game's script bridge, which may not be the UI thread. Holding the cached platform and the remembered id and secret under one lock keeps the check-then-register step from racing. That can only happen if two attempts overlap, which is unlikely, and the lock costs nearly nothing when there is no contention.

Here is a WeChat example where `GameDef.WechatAppId` is "wx1". On the first call, the present code and the new code do the same thing: one six-entry map, two `setPlatformDevInfo` calls, one `getPlatform`, then listener, SSO, install check and `authorize`. Suppose that call only reveals the button and the player taps it. Under the present lines the second call builds another six-entry map, makes two more registrations and does another lookup. Under the new lines the second call sees a cached platform, compares "wx1" with "wx1", and the same for the secret. It skips straight to listener, SSO, install check and `authorize` on the same platform object.

Now suppose something sets `GameDef.WechatAppId` to "wx2" before the third attempt. The comparison fails, the map is rebuilt with "wx2", both platforms are registered with it, and the platform is fetched again. That matches today, where every call reads the current value.

For QQ, the first call does one `getPlatform(QQ.NAME)` and every later call reuses it. The listener and SSO setting are still applied each time. `onComplete` still reads the user id from `platform.getDb()` of whatever platform the SDK reports back, so nothing changes there.

Beyond the two helpers and the static fields, only a few things change. The inline setup in `loginByWeixin` shrinks to a single call. The lookup in `loginByQQ` becomes a call to its helper. The comment about the shared dev-info map moves to the helper that now builds it, because it would be false where it stands. The class comment gains a sentence saying that platform setup happens once. `authorize`, the three callbacks, `loginSuccess` and the public method names stay the same, so `MainActivity` constructing `LoginByMob` and keeping it in a static field works exactly as before.

A test should pin several points. Two consecutive `loginByWeixin` calls with unchanged `GameDef` values register dev info and look up the platform only once, while still setting the listener, disabling SSO and reaching `authorize` both times. Changing the app id or the secret between calls causes a new registration carrying the new value and a fresh lookup. A null result from `getPlatform` still throws on the listener line and is retried on the next call. The map given to both `Wechat.NAME` and `WechatMoments.NAME` still holds the same six keys and values as now.

@@ -32,8 +32,17 @@
 /**
  * Receives ShareSDK login results and forwards each outcome to the game script through ConchJNI.
  * loginSuccess becomes true only in onComplete and is never reset.
+ * Platform lookups and the WeChat dev-info registration are done once per process and reused by
+ * later login attempts.
  */
 public class LoginByMob implements PlatformActionListener {
+    // Guards the cached platforms and the WeChat settings last registered with ShareSDK.
+    private static final Object PLATFORM_LOCK = new Object();
+    private static Platform wechatPlatform;
+    private static Platform qqPlatform;
+    private static Object registeredWechatAppId;
+    private static Object registeredWechatAppSecret;
+
     public Activity activity;
     private boolean loginSuccess = false;
 
@@ -46,18 +55,7 @@
     }
 
     public void loginByWeixin() {
-        // The same dev-info map is registered for both Wechat and WechatMoments, so both platforms
-        // get the app id and secret from GameDef.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("AppId", GameDef.WechatAppId);
-        map.put("AppSecret", GameDef.WechatAppSecret);
-        map.put("path", "pages/index/index.html?id=1");
-        map.put("userName", "YOUR_MINIPROGRAM_ID");
-        map.put("withShareTicket", "true");
-        map.put("miniprogramType", "2");
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, map);
-        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, map);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform wechat = getWechatPlatform();
         wechat.setPlatformActionListener(this);
         wechat.SSOSetting(false);
         // The toast only informs the user; authorize still runs whether or not the client is
@@ -67,11 +65,51 @@
     }
 
     public void loginByQQ() {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        Platform qq = getQQPlatform();
         qq.setPlatformActionListener(this);
         qq.SSOSetting(false);
         if (!qq.isClientValid()) Toast.makeText(activity, "QQ未安装,请先安装QQ", Toast.LENGTH_SHORT).show();
         authorize(qq);
+    }
+
+    // ShareSDK keeps platform dev info for the whole process, so the WeChat settings are registered
+    // again only when the app id or secret in GameDef differs from what was last registered. The
+    // same dev-info map is registered for both Wechat and WechatMoments, so both platforms get the
+    // app id and secret from GameDef. A null platform is not kept, so the next call registers and
+    // looks it up again.
+    private static Platform getWechatPlatform() {
+        synchronized (PLATFORM_LOCK) {
+            Object appId = GameDef.WechatAppId;
+            Object appSecret = GameDef.WechatAppSecret;
+            if (wechatPlatform != null && sameValue(appId, registeredWechatAppId)
+                    && sameValue(appSecret, registeredWechatAppSecret)) {
+                return wechatPlatform;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("AppId", appId);
+            map.put("AppSecret", appSecret);
+            map.put("path", "pages/index/index.html?id=1");
+            map.put("userName", "YOUR_MINIPROGRAM_ID");
+            map.put("withShareTicket", "true");
+            map.put("miniprogramType", "2");
+            ShareSDK.setPlatformDevInfo(Wechat.NAME, map);
+            ShareSDK.setPlatformDevInfo(WechatMoments.NAME, map);
+            registeredWechatAppId = appId;
+            registeredWechatAppSecret = appSecret;
+            wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
+            return wechatPlatform;
+        }
+    }
+
+    private static Platform getQQPlatform() {
+        synchronized (PLATFORM_LOCK) {
+            if (qqPlatform == null) qqPlatform = ShareSDK.getPlatform(QQ.NAME);
+            return qqPlatform;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void authorize(Platform plat) {
